When a channel reload fails, the alarm settings screen still shows the previous channel's values while the channel list shows the newly picked channel. Confirming then writes the old channel's settings, including flags the screen never shows, onto the newly picked channel. The values for those hidden flags are also kept by rewriting the launching intent, and the reload result passes through a field shared between threads.

The screen should keep one consistent record of the channel it actually shows. A save must always go to that channel with that channel's values. A recreated screen must keep its channel and any unsaved edits.

Today the screen reads its starting values from the intent extras in onCreate: enable, level, MailEnable, SnapEnable and RecordEnable go into fields. channelnum goes into channelNumber, which sizes the channel list. When the channel spinner reports a selection, its listener overwrites channelNumber with the 0-based index. After the first callback, which only sets armed, it starts a worker thread that stores GetAlarmSetInfo's result in the alarmSetInfo field. On message 3 the handler copies that result into the fields and the checkboxes. It also writes the six flags without a control back into the activity's intent with putExtra, so that onClick can read them again from getIntent().getExtras().

The weakness is in the order of those steps. The listener assigns channelNumber = channel before the reload has succeeded. If GetAlarmSetInfo returns null, message 4 only shows a toast. Take four channels and a user who picks CH 3: channelNumber becomes 2, the reload fails, and the spinner keeps showing CH 3. The checkboxes and level still hold channel 0's values, and the intent extras still hold channel 0's hidden flags. Pressing confirm then builds a record from those values and calls SetAlarmSetInfo(2, position, …). That overwrites channel 2's AlarmOutEnable, BeepEnable, FTPEnable and the rest with channel 0's values, which the user never saw and never chose. The screen gives no sign of this.

Two more things make the current state hard to trust. One int means two things: a channel count before the spinner fires, and a selected channel after. The record of the shown channel is also spread across five fields, the checkboxes, the level spinner and the mutated intent. The alarmSetInfo field is written on the worker thread and read on the main thread. That probably works only because the message send orders it. There is also a local in onClick with the same name that shadows the field.

I want one source of truth: the record of the channel whose values are on screen, plus the index of that channel. The fix is a shownInfo field holding a complete TAlarmSetInfo, and a loadedChannel field holding the 0-based index. loadedChannel changes only when a reload succeeds. The count gets its own name, channelCount, and only sizes the list. The fields enable, email, SnapEnable and RecordEnable go away, because shownInfo carries them. The level field stays, because the level spinner's listener already keeps it in step and I don't need to touch that listener.

The reload result goes through the message itself and no longer through a field. The worker keeps its result in a local and sends handler.obtainMessage(3, channel, 0, info) on success or obtainMessage(4, channel, 0) on failure. On message 3 the handler sets loadedChannel from arg1 and shownInfo from obj, then refreshes the controls. On message 4 it puts the channel spinner back to loadedChannel before showing the same getDataFail toast. The screen then says which channel its values belong to. Rolling the spinner back seems better than leaving the new channel selected with a blank or disabled form. That would need new layout work, and the old values are still valid for the old channel.

The armed flag only swallowed the first callback. A check of channel == loadedChannel does that job more exactly, so it replaces armed. It ignores the callback caused by setSelection(loadedChannel) in initComponent and the callback caused by rolling back after a failure. It also ignores the one Android fires when it restores the spinner's own state on a recreated screen. With armed, a second user selection of the same channel would reload again. Now that is a no-op, which is harmless.

The save path builds its record with a helper, collectInfo. It takes the level and the four checkboxes from the controls, sets channelnum to loadedChannel, and copies AlarmOutEnable, AlarmOutLatch, BeepEnable, FTPEnable, AlarminNormalOpen and AlarmOutSwitch from shownInfo. onClick captures loadedChannel in a final local before starting the thread and passes it to SetAlarmSetInfo. So the channel argument and the record always match. The shadowing comment in onClick becomes false, so I replace it.

Dropping the putExtra calls means the screen no longer rewrites its intent. The hidden flags and the shown channel now live only in fields, so a configuration change would lose them. The old code survived recreation more or less by accident: the mutated intent kept the hidden flags and the views restored themselves. So I add onSaveInstanceState. It stores loadedChannel and the collectInfo record under the same keys the extras use: enable, level, MailEnable and so on. One readInfo helper then reads either the launching extras or the saved bundle. When savedInstanceState is null, loadedChannel starts at 0. That matches the old behaviour, where setSelection(0) made the first channel the one the extras describe. The launching screen probably fetches channel 0 before it starts this one.

To keep the screen in sync, the code that fills the checkboxes and the level spinner moves into a showInfo helper. initComponent calls it without animation, which matches the old plain setSelection(level - 1). Message 3 calls it with animation, which matches the old setSelection(level - 1, true). In both cases level is kept 1-based and the spinner index is level - 1. The progress dialog is now created before initComponent. The old listener guarded it with a null check, and the new listener shows it without one. Creating it first makes that safe even if a callback ever arrived early.

For the success case: with four channels, the user picks CH 3, and the device returns level 3, enable 1 and BeepEnable 1. Today channelNumber becomes 2, the fields and checkboxes update, and BeepEnable 1 goes into the intent. A save sends channel 2 with those values. After the change, loadedChannel becomes 2, shownInfo is the returned record, the level spinner moves to index 2, and a save again sends channel 2 with BeepEnable 1. The result is the same; only the path differs. For the failure case the two versions differ as described above. The old code writes channel 0's record to channel 2. The new code puts the spinner back on CH 1 and, if the user confirms, writes to channel 0.

Some edge cases. A channel count of 0 still gives an empty spinner, and setSelection(0) on it behaves as before, because loadedChannel is 0. On a recreated screen the restored spinner position equals the restored loadedChannel, so no reload starts. The checkboxes get the same values twice: once from showInfo and once from their own restored view state. A missing level extra still reads as 0 and still selects index -1, exactly as before. I leave that alone because it has nothing to do with which channel a record belongs to. The progress dialog stays non-cancelable, so only one reload or save runs at a time, and loadedChannel cannot change under a running save.

Callers see no difference. The launching screen still passes position, devicePosition, channelnum and the per-field extras under the same names. This screen reads them the same way and still sends the same fields through SetAlarmSetInfo and GetAlarmSetInfo. The messages 1 to 4 and the toasts keep their meaning. The class comment about extras supplying the hidden fields becomes untrue, so I rewrite it. The initComponent comment about channelNumber holding two meanings goes away with the double use.

A test should pin down four things. A failed reload for index 2 leaves loadedChannel at 0, sets the spinner back to 0, and a following save calls SetAlarmSetInfo with channel 0 and the original hidden flags. A successful reload for index 2 makes the next save use channel 2 and the returned AlarmOutSwitch and FTPEnable values. Selecting the already shown channel starts no GetAlarmSetInfo call. Recreating the screen after loading channel 2 and unticking cbEmail keeps channel 2, MailEnable 0, and channel 2's hidden flags for the next save.

@@ -20,15 +20,19 @@
 
 /**
  * Edits one alarm type on one device channel. position picks the type: 1, 2 and 3 set the title,
- * and 3 also hides rowX. The current values arrive as intent extras, and the same extras later
- * supply the fields this screen does not show.
+ * and 3 also hides rowX. The values of channel 0 arrive as intent extras. The screen keeps the
+ * complete record of the channel it shows, so a save sends back the loaded values of the fields
+ * this screen does not show.
  */
 public class AcAlarmsettingsItem extends Activity implements View.OnClickListener {
 
 	private Spinner spAlamItemChannel, spAlamItemLevel;
 
-	private int level, channelNumber, position, enable, email, SnapEnable,
-			RecordEnable;
+	private int level, channelCount, position;
+
+	// The 0-based channel whose values the screen shows. It changes only after a reload of
+	// another channel has succeeded.
+	private int loadedChannel = 0;
 
 	private CheckBox cbEnable, cbEmail, cbSnap, cbRecord;
 
@@ -36,7 +40,8 @@
 
 	private TextView title;
 
-	private TAlarmSetInfo alarmSetInfo;
+	// The complete record of loadedChannel, including the flags this screen has no control for.
+	private TAlarmSetInfo shownInfo;
 
 	private String[] channelStrings, levelStrings;
 
@@ -45,8 +50,6 @@
 	private int devicePosition = -1;
 
 	private TableRow rowX;
-
-	private int armed = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -54,21 +57,99 @@
 		this.setContentView(R.layout.ac_alarmsettings_item);
 		// Every extra is read with getInt, so a missing key reads as 0. getExtras() must not
 		// return null.
-		position = this.getIntent().getExtras().getInt("position");
-		devicePosition = this.getIntent().getExtras().getInt("devicePosition");
-		enable = this.getIntent().getExtras().getInt("enable");
-
-		level = this.getIntent().getExtras().getInt("level");
-		channelNumber = this.getIntent().getExtras().getInt("channelnum");
-
-		email = this.getIntent().getExtras().getInt("MailEnable");
-		SnapEnable = this.getIntent().getExtras().getInt("SnapEnable");
-		RecordEnable = this.getIntent().getExtras().getInt("RecordEnable");
-		this.initComponent();
+		Bundle extras = this.getIntent().getExtras();
+		position = extras.getInt("position");
+		devicePosition = extras.getInt("devicePosition");
+		// channelnum is the number of channels, e.g. 4 gives CH 1 to CH 4.
+		channelCount = extras.getInt("channelnum");
+
+		if (savedInstanceState != null) {
+			// a recreated screen shows what it showed before, including unsaved changes
+			loadedChannel = savedInstanceState.getInt("loadedChannel");
+			shownInfo = readInfo(savedInstanceState);
+		} else {
+			// the extras describe channel 0, the first entry of the channel list
+			loadedChannel = 0;
+			shownInfo = readInfo(extras);
+		}
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		progressDialog.setTitle(R.string.wait_list);
+
+		this.initComponent();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("loadedChannel", loadedChannel);
+		writeInfo(collectInfo(), outState);
+	}
+
+	// Reads a record stored under the same keys the extras use.
+	private TAlarmSetInfo readInfo(Bundle b) {
+		TAlarmSetInfo info = new TAlarmSetInfo();
+		info.enable = b.getInt("enable");
+		info.level = b.getInt("level");
+		info.MailEnable = b.getInt("MailEnable");
+		info.SnapEnable = b.getInt("SnapEnable");
+		info.RecordEnable = b.getInt("RecordEnable");
+		info.AlarmOutEnable = b.getInt("AlarmOutEnable");
+		info.AlarmOutLatch = b.getInt("AlarmOutLatch");
+		info.BeepEnable = b.getInt("BeepEnable");
+		info.FTPEnable = b.getInt("FTPEnable");
+		info.AlarminNormalOpen = b.getInt("AlarminNormalOpen");
+		info.AlarmOutSwitch = b.getInt("AlarmOutSwitch");
+		return info;
+	}
+
+	private void writeInfo(TAlarmSetInfo info, Bundle b) {
+		b.putInt("enable", info.enable);
+		b.putInt("level", info.level);
+		b.putInt("MailEnable", info.MailEnable);
+		b.putInt("SnapEnable", info.SnapEnable);
+		b.putInt("RecordEnable", info.RecordEnable);
+		b.putInt("AlarmOutEnable", info.AlarmOutEnable);
+		b.putInt("AlarmOutLatch", info.AlarmOutLatch);
+		b.putInt("BeepEnable", info.BeepEnable);
+		b.putInt("FTPEnable", info.FTPEnable);
+		b.putInt("AlarminNormalOpen", info.AlarminNormalOpen);
+		b.putInt("AlarmOutSwitch", info.AlarmOutSwitch);
+	}
+
+	// The record for loadedChannel: the controls' values over the loaded record, so the flags
+	// without a control keep the values loaded for that channel.
+	private TAlarmSetInfo collectInfo() {
+		TAlarmSetInfo info = new TAlarmSetInfo();
+		info.level = level;
+		info.enable = (cbEnable.isChecked() ? 1 : 0);
+		info.MailEnable = (cbEmail.isChecked() ? 1 : 0);
+		info.SnapEnable = (cbSnap.isChecked() ? 1 : 0);
+		info.RecordEnable = (cbRecord.isChecked() ? 1 : 0);
+		info.channelnum = loadedChannel;
+		info.AlarmOutEnable = shownInfo.AlarmOutEnable;
+		info.AlarmOutLatch = shownInfo.AlarmOutLatch;
+		info.BeepEnable = shownInfo.BeepEnable;
+		info.FTPEnable = shownInfo.FTPEnable;
+		info.AlarminNormalOpen = shownInfo.AlarminNormalOpen;
+		info.AlarmOutSwitch = shownInfo.AlarmOutSwitch;
+		return info;
+	}
+
+	// Puts shownInfo on the controls. level is kept 1-based and the spinner index is level - 1,
+	// e.g. level 2 selects the second entry of levelArray. With animate the change is animated,
+	// and the level listener then fires and sets level to the same value.
+	private void showInfo(boolean animate) {
+		level = shownInfo.level;
+		if (animate) {
+			spAlamItemLevel.setSelection(level - 1, true);
+		} else {
+			spAlamItemLevel.setSelection(level - 1);
+		}
+		cbEnable.setChecked(shownInfo.enable == 1);
+		cbEmail.setChecked(shownInfo.MailEnable == 1);
+		cbSnap.setChecked(shownInfo.SnapEnable == 1);
+		cbRecord.setChecked(shownInfo.RecordEnable == 1);
 	}
 
 	public void initComponent() {
@@ -92,10 +173,8 @@
 		cbSnap = (CheckBox) this.findViewById(R.id.cbSnap);
 		cbRecord = (CheckBox) this.findViewById(R.id.cbRecord);
 
-		// Here channelNumber is a count that sizes the list, e.g. 4 gives CH 1 to CH 4, and 0
-		// gives an empty spinner. After the channel spinner reports a selection, it holds the
-		// 0-based selected index instead.
-		channelStrings = new String[channelNumber];
+		// channelCount sizes the list, e.g. 4 gives CH 1 to CH 4, and 0 gives an empty spinner.
+		channelStrings = new String[channelCount];
 		for (int i = 0; i < channelStrings.length; i++) {
 			channelStrings[i] = "CH " + (i + 1);
 		}
@@ -105,7 +184,7 @@
 
 		dAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spAlamItemChannel.setAdapter(dAdapter);
-		spAlamItemChannel.setSelection(0);
+		spAlamItemChannel.setSelection(loadedChannel);
 		levelStrings = getResources().getStringArray(R.array.levelArray);
 
 		ArrayAdapter<String> dAdapter1 = new ArrayAdapter<String>(this,
@@ -114,65 +193,40 @@
 		dAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spAlamItemLevel.setAdapter(dAdapter1);
 
-		// level is kept 1-based and the spinner index is level - 1, e.g. level 2 selects the
-		// second entry of levelArray.
-		spAlamItemLevel.setSelection(level - 1);
-
 		if (position == 3) {
 			rowX.setVisibility(View.GONE);
 		}
-		if (enable == 1) {
-			cbEnable.setChecked(true);
-		} else {
-			cbEnable.setChecked(false);
-		}
-		if (email == 1) {
-			cbEmail.setChecked(true);
-		} else {
-			cbEmail.setChecked(false);
-		}
-
-		if (SnapEnable == 1) {
-			cbSnap.setChecked(true);
-		} else {
-			cbSnap.setChecked(false);
-		}
-		if (RecordEnable == 1) {
-			cbRecord.setChecked(true);
-		} else {
-			cbRecord.setChecked(false);
-		}
+		showInfo(false);
 
 		spAlamItemChannel
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 					public void onItemSelected(AdapterView<?> parent, View view,
 							int channel, long id) {
-						// The 0-based index is what GetAlarmSetInfo and SetAlarmSetInfo receive as
-						// the channel.
-						channelNumber = channel;
-						// the first selection comes from setSelection(0) and only arms the listener
-						if (progressDialog != null && armed != 0) {
-							progressDialog.show();
-							new Thread(new Runnable() {
-								public void run() {
-
-									// This runs off the UI thread, so the result goes into the
-									// field and the handler reads it on message 3.
-									alarmSetInfo = StreamData.mDvrSettingCore
-											.GetAlarmSetInfo(channel, position);
-
-									if (alarmSetInfo != null) {
-										handler.sendEmptyMessage(3);
-									} else {
-										handler.sendEmptyMessage(4);
-									}
+						// The 0-based index is what GetAlarmSetInfo receives as the channel.
+						// Selecting the channel already shown does nothing: this covers the
+						// selection made above, the one restored with a recreated screen and the
+						// one that puts the spinner back after a failed reload.
+						if (channel == loadedChannel) {
+							return;
+						}
+						progressDialog.show();
+						new Thread(new Runnable() {
+							public void run() {
+
+								// This runs off the UI thread, so the result travels in the
+								// message together with the channel it was read for.
+								TAlarmSetInfo info = StreamData.mDvrSettingCore
+										.GetAlarmSetInfo(channel, position);
+
+								if (info != null) {
+									handler.obtainMessage(3, channel, 0, info).sendToTarget();
+								} else {
+									handler.obtainMessage(4, channel, 0).sendToTarget();
 								}
-
-							}).start();
-						} else {
-							armed = 1;
-						}
+							}
+
+						}).start();
 
 					}
 
@@ -203,40 +257,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.alarmitemsure:
-			// This local shadows the alarmSetInfo field, which keeps the last values loaded from
-			// the device.
-			final TAlarmSetInfo alarmSetInfo = new TAlarmSetInfo();
-
-			alarmSetInfo.level = level;
-
-			alarmSetInfo.enable = (cbEnable.isChecked() ? 1 : 0);
-
-			alarmSetInfo.MailEnable = (cbEmail.isChecked() ? 1 : 0);
-
-			alarmSetInfo.SnapEnable = (cbSnap.isChecked() ? 1 : 0);
-
-			alarmSetInfo.RecordEnable = (cbRecord.isChecked() ? 1 : 0);
-
-			alarmSetInfo.channelnum = channelNumber;
-
-			// Fields without a control on this screen are copied from the extras. Message 3
-			// rewrites those extras after a channel reload, so the save carries the shown
-			// channel's values.
-			alarmSetInfo.AlarmOutEnable = this.getIntent().getExtras()
-					.getInt("AlarmOutEnable");
-
-			alarmSetInfo.AlarmOutLatch = this.getIntent().getExtras()
-					.getInt("AlarmOutLatch");
-
-			alarmSetInfo.BeepEnable = this.getIntent().getExtras()
-					.getInt("BeepEnable");
-			alarmSetInfo.FTPEnable = this.getIntent().getExtras()
-					.getInt("FTPEnable");
-			alarmSetInfo.AlarminNormalOpen = this.getIntent().getExtras()
-					.getInt("AlarminNormalOpen");
-
-			alarmSetInfo.AlarmOutSwitch = this.getIntent().getExtras()
-					.getInt("AlarmOutSwitch");
+			// The controls' values over the loaded record of the shown channel, so the flags
+			// without a control keep the values loaded for that channel, and the save goes to
+			// the channel whose values are on screen.
+			final TAlarmSetInfo alarmSetInfo = collectInfo();
+			final int channel = loadedChannel;
 
 			System.out.println(cbEmail.isChecked() + "启用" + cbEmail.isChecked()
 					+ "邮箱");
@@ -247,7 +272,7 @@
 					// This gives the worker thread its own looper. The handler still runs its
 					// callback on the main thread, where it was created.
 					Looper.prepare();
-					int result = StreamData.mDvrSettingCore.SetAlarmSetInfo(channelNumber, position, alarmSetInfo);
+					int result = StreamData.mDvrSettingCore.SetAlarmSetInfo(channel, position, alarmSetInfo);
 					System.out.println(result + "结果..................................");
 					// Only a positive result counts as saved. Zero or a negative result reports
 					// failure and keeps the screen open.
@@ -294,43 +319,16 @@
 						300).show();
 				break;
 			case 3:
-
-				enable = alarmSetInfo.enable;
-				level = alarmSetInfo.level;
-				email = alarmSetInfo.MailEnable;
-				SnapEnable = alarmSetInfo.SnapEnable;
-				RecordEnable = alarmSetInfo.RecordEnable;
-				// the flags the screen doesn't show: the reloaded channel's, as the confirm reads them
-				getIntent().putExtra("AlarmOutEnable", alarmSetInfo.AlarmOutEnable);
-				getIntent().putExtra("AlarmOutLatch", alarmSetInfo.AlarmOutLatch);
-				getIntent().putExtra("BeepEnable", alarmSetInfo.BeepEnable);
-				getIntent().putExtra("FTPEnable", alarmSetInfo.FTPEnable);
-				getIntent().putExtra("AlarminNormalOpen", alarmSetInfo.AlarminNormalOpen);
-				getIntent().putExtra("AlarmOutSwitch", alarmSetInfo.AlarmOutSwitch);
-				// Passing true animates the change. The level listener then fires and sets level
-				// to the same value.
-				spAlamItemLevel.setSelection(level - 1, true);
-				if (enable == 1)
-					cbEnable.setChecked(true);
-				else
-					cbEnable.setChecked(false);
-
-				if (email == 1)
-					cbEmail.setChecked(true);
-				else
-					cbEmail.setChecked(false);
-
-				if (SnapEnable == 1)
-					cbSnap.setChecked(true);
-				else
-					cbSnap.setChecked(false);
-
-				if (RecordEnable == 1)
-					cbRecord.setChecked(true);
-				else
-					cbRecord.setChecked(false);
+				// The reloaded channel becomes the shown one, with all of its flags, including
+				// those the screen has no control for.
+				loadedChannel = msg.arg1;
+				shownInfo = (TAlarmSetInfo) msg.obj;
+				showInfo(true);
 				break;
 			case 4:
+				// The screen still shows loadedChannel, so the spinner goes back to it and a save
+				// keeps going to the channel whose values are on screen.
+				spAlamItemChannel.setSelection(loadedChannel);
 				Toast.makeText(AcAlarmsettingsItem.this, R.string.getDataFail,
 						300).show();
 				break;
